These tests open the main screen "as a returning user opens it", yet every result is checked only on the same screen that produced it. Nothing shows that the refresh interval, the autoplay choice, a login made through the form or the browser, a logout, or the pay meter's free count are still there when the main screen is built again. A value held only in memory by the activity would pass every check today. Each of these stored results should also be read back from a freshly built main screen. It should also be shown that autoplay can be switched back off.

The tests build one `SectionFrontActivity` in `openMainScreen` and run everything against it. The refresh test clicks `increseMinutesBtn` and `chkAutoPlayVdo` once each. It then reads "16" from `refrershCnt`, checks `Utils.isUpdateNeeded` and `ConfigPrefs.UserPrefs.isAutoPlayEnabled`, and stops. The two login tests check `LoginManager.isLoggedIn`, the products row count and the `loginPrompt` text on that same screen. The pay meter test counts its free opens against that same activity too. None of them ever tears the screen down. So the class javadoc's claim, "as a returning user opens it", is only half tested: the first opening is covered, the next one is not.

That leaves a real hole. Suppose the settings fragment kept the counter in a field and only mirrored it to the label. The "16" assert would still pass. The `isUpdateNeeded` check guards against part of that, and the autoplay preference and the stored login name get similar checks, but none of them is made on a rebuilt screen. The pay meter is the clearest case. Its count of free items could live in the activity and reset on every launch, which would hand an endless allowance to anyone who restarts the app. The test would still pass as written.

The fix is to give the test class a way to throw away the current main screen and build a new one, then repeat the key reads on the new screen. To do that properly I keep the Robolectric `ActivityController` instead of calling `.get()` straight away. Then I can drive the old screen through `pause().stop().destroy()` before building the next. The build-and-wait steps in `openMainScreen` move into a small `buildMainScreen` helper. `reopenMainScreen` destroys the old screen and calls that helper again. Both paths keep the `isSectionFrontLoaded` wait, so the comment about not touching views too early stays true. The `activity` field is reassigned, so every later `activity.findViewById` and `shadowOf(activity)` in a test refers to the fresh screen. That is what lets the existing logout and subscriber steps carry on unchanged after a rebuild.

I rejected one alternative the code suggests: calling `Robolectric.buildActivity` a second time inline in each test and holding the new screen in a local. That would duplicate the wait in four places. Worse, `openSettings` and the pay meter lookups all go through the `activity` field, so they would keep talking to the old screen. Recreating through the controller and swapping the field keeps every helper correct. I also do not call `NetworkHelper.getSections` again before the rebuild. A returning user's screen should come up from what is already stored, and a re-fetch could mask missing persistence.

For the refresh interval, the existing timestamp does useful work a second time. It is 15 × 60000 + 30000 = 930000 ms old. Today `isUpdateNeeded` is true before the click and false after it. After the rebuild the label on the new screen must still read "16", and `isUpdateNeeded(sixteenMinutesAgo)` must still be false. If the interval had snapped back to 15 minutes on the new screen, the same 930000 ms would count as stale again and the assert would catch it.

Autoplay gets two new checks. The box on the rebuilt screen must be ticked, which I read through `CompoundButton.isChecked`; the `chk` prefix marks it as a check box. Then a second click must turn autoplay off: `isAutoPlayEnabled` becomes false at once, and after another rebuild the box is unticked, the preference is still false, and the counter is still "16". That covers the toggle in both directions. Turning autoplay off is never exercised today.

For the form login, after the dialog closes and the first screen shows the logged-in prompt, I rebuild and open settings on the new screen. There I expect `isLoggedIn` true, the same stored login name, two product rows and the same "You are logged in as" prompt. The logout click that follows now runs on the rebuilt screen, so its comment has to say so. Its immediate asserts and the `WHIZ_LOGGED_OUT` broadcast check stay exactly as they are. Afterwards I rebuild once more. I check that the user is still logged out, the products table still has 0 rows, and the prompt no longer starts with "You are logged in as". I do not pin the logged-out prompt text itself, because nothing in this file states it, and guessing it would make the test brittle.

The browser login test gets the same treatment. Once the row count reaches 2 and the prompt reads "You are logged in as\nreader", the rebuilt screen must show the same prompt, `isLoggedIn` true and still 2 products. The `Webkit` activity built from the started intent is left alone. It has done its work by then, and nothing later reads from it.

The pay meter needs the clicked view rebuilt as well, because the old one was constructed with the old activity as its context. I pull the tagging loop into a `videoTile` helper that reads `SectionContentModel.getInstance().getContentList()` and tags the view with the last type 5 index, as the loop does now. The helper also asserts the tag is not null. Today, contents without any video item would leave the view untagged, and the test would go on clicking a view that points at nothing. An explicit failure with a message is sharper than whatever the activity does with a null tag. That needs an `assertNotNull` import.

The pay meter rebuild goes in after the second meter, where the free allowance is already spent. On the new screen a fresh tile is clicked once. The meter must show "You have used all your free items. Log in to continue.", and closing it must start nothing. Under the present lines this state is never checked on a new screen. If the count were held by the activity, the first click on a rebuilt screen would go straight to `VideoPlayerActivity`, and the new meter lookup would find no dialog and fail. The subscriber step that follows, `UserPrefs.setLoggedIn(true)` and then one click, now runs on the rebuilt screen with the fresh tile. It still expects `VideoPlayerActivity`, because a logged-in user is never metered.

One edge case needs care: the dialog fragments still attached to the old screen when it is destroyed. That applies to the login dialog already removed and to a closed pay meter. Destroying through the controller lets the fragment manager tear them down in the normal order, so lookups by `PayMeterDialogFragment.TAG` on the new screen only see fragments the new screen added. Another edge case is the shadow's started-activity queue. It is shared by all activities, not held per activity, but the `assertNull` just before the rebuild has already found it empty. The `assertNull` after its meter is closed therefore tests only what the new screen did.

Comments have to follow the code. The file header gains a sentence saying that stored results are read back again from a rebuilt main screen. The class javadoc says the same in brief. The pay meter comment about "the contents the main screen loaded in openMainScreen" moves onto the helper, since the contents now come from whichever screen is current. The logout comment says the button is pressed on the rebuilt screen.

Nothing is loosened. Every existing assert stays where it is, with the same expected values. The test method names stay. The test server setup, the preference writes for the browser route and the reflection-based `products` count are untouched. The only new imports are `assertNotNull`, `CompoundButton` and Robolectric's `ActivityController`. All of them come from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SectionFrontActivity through its settings screen, its two login
  * routes and its pay meter. Before every test, openMainScreen starts the test server, fetches the
  * sections, builds the main screen and waits for the section front to load. The settings tests
- * then call openSettings before clicking its controls. Results are read back from the views,
+ * then call openSettings before clicking its controls. Every stored result is checked again after
+ * reopenMainScreen has destroyed the screen and built a new one, so state that only lives in the
+ * activity fails the test. Results are read back from the views,
  * UserPrefs, LoginManager, the application's sent broadcasts, and a row count of the products
  * table taken by products().
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +49,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Settings, login and the pay meter, run from the main screen as a returning user opens it. */
+/**
+ * Settings, login and the pay meter, run from the main screen as a returning user opens it, and
+ * read back from the main screen that user gets on the next opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -59,6 +67,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private SectionFrontActivity activity;
+    /** Drives the lifecycle of the current main screen, so it can be torn down and rebuilt. */
+    private ActivityController<SectionFrontActivity> controller;
 
     /**
      * Order matters: the server is started and the sections fetched before the activity is built,
@@ -72,8 +82,24 @@
         // VideoPlayerStripFragmentTest.startMainScreen sets the same setup position before it
         // opens the main screen.
         UserPrefs.setSetupPagePosition(3);
-        activity = Robolectric.buildActivity(SectionFrontActivity.class).setup().get();
+        buildMainScreen();
+    }
+
+    /** Builds the main screen, points the activity field at it and waits for the front to load. */
+    private void buildMainScreen() {
+        controller = Robolectric.buildActivity(SectionFrontActivity.class).setup();
+        activity = controller.get();
         TestServer.idleUntil(activity::isSectionFrontLoaded);
+    }
+
+    /**
+     * Destroys the current main screen and builds a new one, as a returning user opening the app
+     * again would get. Nothing is fetched or written in between, so whatever the new screen shows
+     * has to come from stored state. The activity field points at the new screen afterwards.
+     */
+    private void reopenMainScreen() {
+        controller.pause().stop().destroy();
+        buildMainScreen();
     }
 
     /**
@@ -93,6 +119,21 @@
         Method database = Database.class.getDeclaredMethod("getDatabase");
         database.setAccessible(true);
         return DatabaseUtils.queryNumEntries((SQLiteDatabase) database.invoke(null), "products");
+    }
+
+    /**
+     * Builds a view for the current main screen, tagged with the index of a type 5 (video) item in
+     * the contents it loaded, the last one if several exist. Fails when the contents hold no video
+     * item, since the pay meter checks would then not be opening a video at all.
+     */
+    private View videoTile() {
+        List<ContentTable.ContentItem> items = SectionContentModel.getInstance().getContentList();
+        View video = new View(activity);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 5) video.setTag(i);
+        }
+        assertNotNull("the loaded contents hold no video item", video.getTag());
+        return video;
     }
 
     @Test
@@ -115,6 +156,24 @@
         // interval changed, not just the label.
         assertFalse(Utils.isUpdateNeeded(sixteenMinutesAgo));
         assertTrue(new ConfigPrefs.UserPrefs(app).isAutoPlayEnabled());
+
+        // A fresh main screen has to show the stored interval and the ticked box, and the interval
+        // still decides isUpdateNeeded after the rebuild.
+        reopenMainScreen();
+        openSettings();
+        assertEquals("16", ((TextView) activity.findViewById(R.id.refrershCnt)).getText().toString());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.chkAutoPlayVdo)).isChecked());
+        assertFalse(Utils.isUpdateNeeded(sixteenMinutesAgo));
+
+        // A second click on the box turns autoplay off again, and that choice also survives a
+        // rebuild without touching the interval.
+        activity.findViewById(R.id.chkAutoPlayVdo).performClick();
+        assertFalse(new ConfigPrefs.UserPrefs(app).isAutoPlayEnabled());
+        reopenMainScreen();
+        openSettings();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.chkAutoPlayVdo)).isChecked());
+        assertFalse(new ConfigPrefs.UserPrefs(app).isAutoPlayEnabled());
+        assertEquals("16", ((TextView) activity.findViewById(R.id.refrershCnt)).getText().toString());
     }
 
     @Test
@@ -148,9 +207,18 @@
         assertEquals(2, products());
         assertEquals("You are logged in as\nPat Reader", ((TextView) activity.findViewById(R.id.loginPrompt)).getText().toString());
 
-        // While logged in, the same button logs out. The asserts right after it run without
-        // waiting: the name is emptied, the products table cleared, and the last broadcast carries
-        // the package-prefixed WHIZ_LOGGED_OUT action.
+        // The login is stored, not held by the screen: a rebuilt main screen greets the same user
+        // and keeps the two product rows.
+        reopenMainScreen();
+        openSettings();
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("Pat Reader", UserPrefs.getLoginName());
+        assertEquals(2, products());
+        assertEquals("You are logged in as\nPat Reader", ((TextView) activity.findViewById(R.id.loginPrompt)).getText().toString());
+
+        // While logged in, the same button on the rebuilt screen logs out. The asserts right after
+        // it run without waiting: the name is emptied, the products table cleared, and the last
+        // broadcast carries the package-prefixed WHIZ_LOGGED_OUT action.
         activity.findViewById(R.id.login).performClick();
 
         assertFalse(LoginManager.isLoggedIn());
@@ -158,6 +226,14 @@
         assertEquals(0, products());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(app.getPackageName() + ".WHIZ_LOGGED_OUT", broadcasts.get(broadcasts.size() - 1).getAction());
+
+        // The logout holds for the next screen too: no greeting, and no product rows come back.
+        reopenMainScreen();
+        openSettings();
+        assertFalse(LoginManager.isLoggedIn());
+        assertEquals("", UserPrefs.getLoginName());
+        assertEquals(0, products());
+        assertFalse(((TextView) activity.findViewById(R.id.loginPrompt)).getText().toString().startsWith("You are logged in as"));
     }
 
     @Test
@@ -192,17 +268,20 @@
         assertTrue(LoginManager.isLoggedIn());
         assertEquals(2, products());
         assertEquals("You are logged in as\nreader", ((TextView) activity.findViewById(R.id.loginPrompt)).getText().toString());
+
+        // The stored authorisation carries over to a rebuilt main screen without another visit to
+        // the browser.
+        reopenMainScreen();
+        openSettings();
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals(2, products());
+        assertEquals("You are logged in as\nreader", ((TextView) activity.findViewById(R.id.loginPrompt)).getText().toString());
     }
 
     @Test
     public void thePayMeterStopsANonSubscriberAfterTheFreeCount() {
-        // Uses the contents the main screen loaded in openMainScreen. The clicked view is tagged
-        // with the index of a type 5 (video) item, the last one if several exist.
-        List<ContentTable.ContentItem> items = SectionContentModel.getInstance().getContentList();
-        View video = new View(activity);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 5) video.setTag(i);
-        }
+        // The clicked view points at a video item of the contents the main screen loaded.
+        View video = videoTile();
         // The first two opens are free and go straight to VideoPlayerActivity.
         for (int free = 0; free < 2; free++) {
             activity.onClick(video);
@@ -232,6 +311,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The count is stored, not held by the screen: a rebuilt main screen still shows the
+        // used-up meter on the first open and starts nothing when it is closed.
+        reopenMainScreen();
+        video = videoTile();
+        activity.onClick(video);
+        meter = activity.getSupportFragmentManager().findFragmentByTag(PayMeterDialogFragment.TAG).requireView();
+        assertEquals("You have used all your free items. Log in to continue.",
+                ((TextView) meter.findViewById(R.id.paymeterText)).getText().toString());
+        meter.findViewById(R.id.paymeterClose).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         UserPrefs.setLoggedIn(true); // a subscriber
         activity.onClick(video);
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
